A result the camera service delivers late can be credited to the wrong recording. If a recording ends because the app is backgrounded and a new one starts before the service answers the old requests, the old answer is handed to the new recording's callback. An old stop answer or error even marks the new recording as stopped, after which it can no longer be stopped. Each service answer should affect only the recording it was requested for. Repeated stop requests for one recording should also reach the service only once, so a redundant request cannot turn a good result into an error.

The coordinator has two pieces of recording state, `captureState` and `recordingCallback`, and both describe whatever recording is current. The callbacks passed to the camera service check only one thing before they act, which is whether `captureState` is `STARTED`. That check answers whether some recording is running. It does not answer whether the recording that this callback belongs to is still running, and the two questions have different answers as soon as a second recording begins.

The path that exposes this is `onStop`. It calls `stopRecording2`, which hands the service an asynchronous stop request, and then immediately sets `captureState` to `STOPPED`, clears `recordingCallback` and dispatches the backgrounding error. The comment there relies on the late stop answer finding `STOPPED`. That holds only until the next `startRecording`, which sets `captureState` back to `STARTED` and stores a new callback. From then on, the old answer passes the guard.

Take a concrete sequence. Recording one starts with callback A, and `onStop` runs, so A receives the error "Camera is backgrounded during recording". The user returns and starts recording two with callback B, so `captureState` is `STARTED` and `recordingCallback` is B. Now the service answers the stop request for recording one with success. Under the present lines the guard passes, `captureState` becomes `STOPPED`, and B receives a stopped event that carries the result of recording one. B never hears about its own recording again. A later `stopRecording2` returns at once because the state is not `STARTED`, so the service is never asked to stop recording two.

The start callback has the same flaw. If the start success of recording one arrives in that window, B is told that its recording started, with the wrong `VideoCaptureResult`. If a start error for recording one arrives instead, recording two is marked as stopped and B gets an error that has nothing to do with it.

The fix is to give every accepted start an identity. I add a small `RecordingSession` object, create one in `startRecording`, store it in `activeSession`, and pass it to each service callback when that callback is created. A callback acts only if `captureState` is `STARTED` and its own session is the same instance as `activeSession`. In the sequence above, the late answer carries the session of recording one while `activeSession` holds that of recording two, so the answer is dropped. B keeps its recording, and a later stop still reaches the service.

I considered comparing the stored `VideoRecordingCallback` instead, since it already exists per recording. A caller may well reuse one callback object for several recordings, though, and then the comparison would succeed for exactly the stale answers it should reject. A fresh object per start cannot be confused in that way. An integer counter would also work, but the session gives me a natural place for one more fact about the recording, namely whether a stop has already been requested.

That fact matters because explicit stops, preview disconnects and `onStop` all go through `stopRecording2`, and the state stays `STARTED` until the service answers. Two of these paths in quick succession therefore send two stop requests for one recording. Suppose the service accepts the first and rejects the second because a stop is already under way. If the rejection arrives first, the present `onError` ends the recording with an error, and the successful result that follows is discarded. With `stopRequested` on the session, the second call returns without contacting the service, and the caller gets the real result.

I set `stopRequested` only after `stopVideoRecording` has returned. If that call throws, the flag stays false and a later stop can try again. The lock is held throughout, so no other thread can slip in between the call and the assignment. The cost is that if the service accepts a stop and never answers it, a second explicit stop no longer sends another request. I accept that, because either answer ends the recording, and `onStop` still ends it locally without waiting for one.

The code that ends a recording currently exists in four copies: in `onStop`, in the two stop callbacks and in the start error callback. Each sets the state, walks the listeners, takes the callback and nulls it. Adding the session check and the clearing of `activeSession` to four copies invites one of them to drift. I therefore move the sequence into `endRecording`, which returns the callback still owed a final event, or null if that session is no longer current. The three error paths share `failRecording` on top of it, and the stop success path dispatches the converted result itself.

The service callbacks become two private inner classes, `StartCallback` and `StopCallback`, each constructed with its session. This keeps `startRecording` and `stopRecording2` short and makes the binding between a request and its recording explicit. The start callback in the present code is held in a variable called `stopCallback`, which is misleading, and that name disappears along the way. The latch in `stopRecording2` goes as well: nothing in that function waits on it, and `releaseLatchOnStop` is only ever false, so `countDown` never runs. Its import is then unused and goes too.

Some behaviour has to stay exactly as it is. Both success callbacks cast the result to `VideoCaptureResult` before taking the lock, so a null result still throws `NullPointerException` and a foreign one `ClassCastException`, even for a stale answer. The message dispatched from `onStop` does not change, and dispatching still happens under the lock. `captureState` and `recordingCallback` keep their names, types and internal visibility, because other code in the module may read them. The selfie camera factory constructs the coordinator from its component manager, and the constructor is untouched.

Ordering inside `startRecording` still matters. The session, the state and the callback must all be in place before `startVideoRecording` is called, since a service that answers immediately would otherwise have its answer discarded. In `onStop`, I read `activeSession` before calling `stopRecording2` and end that particular session afterwards. If the service answers synchronously within the stop call, the session has already ended, `endRecording` returns null, and no backgrounding error follows the stopped event, which matches the present outcome.

The comments need the same care, because several of them describe the `STARTED` guard as the whole protection. The file header, the note on what `lock` guards, the description of `recordingCallback` and the explanations in `onStop` and `startRecording` all have to speak of the current recording instead.

A test should use a fake camera service that records the callbacks it is given and answers on demand. The main case starts with A, calls `onStop`, starts with B, and then delivers the first stop success. B must receive nothing, `captureState` must remain `STARTED`, and a following stop must reach the service. The same setup should be repeated with a late stop error, a late start success and a late start error. A further case calls stop twice during one recording and checks that the service sees a single request and that its success yields one stopped event. Finally, a start after a normal stop should accept a new stop request, which shows that `stopRequested` does not carry over from one recording to the next.

@@ -2,9 +2,11 @@
  * Coordinates video recording through the camera service. A start request is validated, then the
  * state moves to STARTED and the callback is stored under a lock before the service is asked to
  * record. Explicit stops, preview disconnects and onStop all go through stopRecording2, which asks
- * the service to stop. The service's asynchronous success and error callbacks take the same lock
- * and act only while the state is still STARTED, so results arriving after another path has ended
- * the recording are dropped. onStart must run first, since it sets cameraService from the
+ * the service to stop at most once per recording. Every accepted start gets its own
+ * RecordingSession, and the service's asynchronous success and error callbacks carry the session
+ * they were created for. They take the same lock and act only while that session is the current
+ * one, so results arriving after another path has ended the recording are dropped, even if a newer
+ * recording is running by then. onStart must run first, since it sets cameraService from the
  * PreviewController.
  */
 package com.facebook.cameracore.litecamera.optic.internal
@@ -30,7 +32,6 @@
 import com.facebook.optic.video.VideoCaptureResult
 import com.facebook.optic.video.VideoRecorder
 import java.io.File
-import java.util.concurrent.CountDownLatch
 
 @SuppressLint(value = ["VolatileSuggestAtomic"])
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -42,8 +43,8 @@
     private lateinit var cameraService: CameraService
 
     /**
-     * Guards captureState, recordingCallback and foregrounded across caller threads and camera
-     * service callbacks.
+     * Guards captureState, recordingCallback, activeSession and foregrounded across caller threads
+     * and camera service callbacks.
      */
     private val lock: Any = Any()
 
@@ -53,11 +54,17 @@
     internal var captureState: VideoCaptureState = VideoCaptureState.STOPPED
 
     /**
-     * Every path that ends a recording reads this and nulls it before dispatching, so one
-     * recording gets at most one stopped or error event.
+     * Every path that ends a recording goes through endRecording, which reads this and nulls it
+     * before anything is dispatched, so one recording gets at most one stopped or error event.
      */
     @Volatile
     internal var recordingCallback: VideoRecordingCallback? = null
+
+    /**
+     * The recording that captureState and recordingCallback currently describe, or null while
+     * stopped. Only accessed while holding lock.
+     */
+    private var activeSession: RecordingSession? = null
 
     @Volatile
     private var foregrounded: Boolean = false
@@ -76,18 +83,13 @@
     override fun onStop() {
         synchronized(lock) {
             foregrounded = false
-            // If the stop request's callback arrives after this block, it finds STOPPED and
-            // returns early, so the caller receives the backgrounding error rather than a stopped
-            // result.
-            if (captureState == VideoCaptureState.STARTED) {
+            // If the stop request's callback arrives after this block, its session is no longer the
+            // current one and it is dropped, so the caller receives the backgrounding error rather
+            // than a stopped result, and a recording started later is left alone.
+            val session = activeSession
+            if (captureState == VideoCaptureState.STARTED && session != null) {
                 stopRecording2()
-                captureState = VideoCaptureState.STOPPED
-                notifyRecordingStopped()
-                val callback = this.recordingCallback
-                recordingCallback = null
-                if (callback != null) {
-                    ListenerCallbackUtil.dispatchVideoError(callback, RuntimeException("Camera is backgrounded during recording"))
-                }
+                failRecording(session, RuntimeException("Camera is backgrounded during recording"))
             }
         }
     }
@@ -117,61 +119,19 @@
     }
 
     private fun stopRecording2() {
-        var releaseLatchOnStop: Boolean
-        val latch = CountDownLatch(1)
-
         synchronized(lock) {
             // A no-op unless recording; the state itself changes only inside the stop callbacks.
-            if (captureState != VideoCaptureState.STARTED) {
+            val session = activeSession
+            if (captureState != VideoCaptureState.STARTED || session == null) {
                 return
             }
-            releaseLatchOnStop = false
-            cameraService.stopVideoRecording(false, object : SimpleCallback() {
-                override fun onSuccess(result: Any?) {
-                    // A null or non-VideoCaptureResult result throws ClassCastException here.
-                    result as VideoCaptureResult
-                    synchronized(lock) {
-                        // onStop or an earlier error may already have ended this recording.
-                        if (captureState != VideoCaptureState.STARTED) {
-                            return
-                        }
-                        captureState = VideoCaptureState.STOPPED
-                        val items = listeners.items
-                        for (i in 0 until items.size) {
-                            items[i]
-                        }
-                        val callback = recordingCallback
-                        recordingCallback = null
-                        callback?.let {
-                            ListenerCallbackUtil.dispatchVideoStopped(
-                                it,
-                                OpticConvertUtil.convertVideoCaptureResult(result)
-                            )
-                        }
-                    }
-                    if (releaseLatchOnStop) {
-                        latch.countDown()
-                    }
-                }
-
-                override fun onError(exception: Exception?) {
-                    synchronized(lock) {
-                        if (captureState != VideoCaptureState.STARTED) {
-                            return
-                        }
-                        captureState = VideoCaptureState.STOPPED
-                        notifyRecordingStopped()
-                        val callback = recordingCallback
-                        recordingCallback = null
-                        if (callback != null) {
-                            ListenerCallbackUtil.dispatchVideoError(callback, exception)
-                        }
-                    }
-                    if (releaseLatchOnStop) {
-                        latch.countDown()
-                    }
-                }
-            })
+            // The answer to the first request ends the recording, so a repeat has nothing to add.
+            if (session.stopRequested) {
+                return
+            }
+            cameraService.stopVideoRecording(false, StopCallback(session))
+            // Set only after the call returns, so that a request that throws can be retried.
+            session.stopRequested = true
         }
     }
 
@@ -186,6 +146,34 @@
         val items = listeners.items
         for (i in 0 until items.size) {
             items[i]
+        }
+    }
+
+    /** Callers must hold lock. */
+    private fun isCurrentSession(session: RecordingSession): Boolean {
+        return captureState == VideoCaptureState.STARTED && activeSession === session
+    }
+
+    /**
+     * Ends the recording of the given session and returns the callback that is still owed its
+     * final event. Returns null and changes nothing if the session is no longer the current one.
+     * Callers must hold lock.
+     */
+    private fun endRecording(session: RecordingSession): VideoRecordingCallback? {
+        if (!isCurrentSession(session)) {
+            return null
+        }
+        captureState = VideoCaptureState.STOPPED
+        activeSession = null
+        notifyRecordingStopped()
+        val callback = recordingCallback
+        recordingCallback = null
+        return callback
+    }
+
+    private fun failRecording(session: RecordingSession, exception: Exception?) {
+        synchronized(lock) {
+            endRecording(session)?.let { ListenerCallbackUtil.dispatchVideoError(it, exception) }
         }
     }
 
@@ -221,47 +209,17 @@
             }
             val fbCameraLogger = getCoreComponent<FbCameraLogger>(FbCameraLogger.KEY)
 
-            // Success reports that the recording started. An error ends it and clears the callback.
-            val stopCallback = object : SimpleCallback() {
-                // The same STARTED guard drops a start result that arrives after the recording was
-                // already stopped.
-                override fun onSuccess(result: Any?) {
-                    result as VideoCaptureResult
-                    synchronized(lock) {
-                        if (captureState != VideoCaptureState.STARTED) {
-                            return
-                        }
-                        recordingCallback?.let {
-                            ListenerCallbackUtil.dispatchVideoStarted(it, OpticConvertUtil.convertVideoCaptureResult(result))
-                        }
-                    }
-                }
-
-                override fun onError(exception: Exception?) {
-                    synchronized(lock) {
-                        if (captureState != VideoCaptureState.STARTED) {
-                            return
-                        }
-                        captureState = VideoCaptureState.STOPPED
-                        notifyRecordingStopped()
-                        val currentRecordingCallback = this@OpticVideoCaptureCoordinator.recordingCallback
-                        recordingCallback = null
-                        if (currentRecordingCallback != null) {
-                            ListenerCallbackUtil.dispatchVideoError(currentRecordingCallback, exception)
-                        }
-                    }
-                }
-            }
-
-            // State and callback are set before startVideoRecording, because its callbacks discard
-            // everything unless the state is STARTED.
+            // Session, state and callback are set before startVideoRecording, because its callbacks
+            // discard everything unless their session is the current one.
+            val session = RecordingSession()
+            activeSession = session
             captureState = VideoCaptureState.STARTED
             recordingCallback = callback
 
             notifyRecordingStarted()
 
             // outputFile is already known to be non-null here, so the call always runs.
-            outputFile?.let { cameraService.startVideoRecording(it, outputFileDescriptor, stopCallback) }
+            outputFile?.let { cameraService.startVideoRecording(it, outputFileDescriptor, StartCallback(session)) }
         }
     }
 
@@ -277,6 +235,52 @@
         }
     }
 
+    /**
+     * Identifies one accepted start request. Instances are compared by reference, so a service
+     * callback can tell its own recording from a newer one.
+     */
+    private class RecordingSession {
+        /** Whether the service has been asked to stop this recording. Guarded by lock. */
+        var stopRequested: Boolean = false
+    }
+
+    /** Success reports that the recording started. An error ends it and clears the callback. */
+    private inner class StartCallback(private val session: RecordingSession) : SimpleCallback() {
+        override fun onSuccess(result: Any?) {
+            result as VideoCaptureResult
+            synchronized(lock) {
+                // Drops a start result that arrives after its recording was already stopped.
+                if (!isCurrentSession(session)) {
+                    return
+                }
+                recordingCallback?.let {
+                    ListenerCallbackUtil.dispatchVideoStarted(it, OpticConvertUtil.convertVideoCaptureResult(result))
+                }
+            }
+        }
+
+        override fun onError(exception: Exception?) {
+            failRecording(session, exception)
+        }
+    }
+
+    /** Either answer ends the recording, unless onStop or an earlier error already did. */
+    private inner class StopCallback(private val session: RecordingSession) : SimpleCallback() {
+        override fun onSuccess(result: Any?) {
+            // A null or non-VideoCaptureResult result throws ClassCastException here.
+            result as VideoCaptureResult
+            synchronized(lock) {
+                endRecording(session)?.let {
+                    ListenerCallbackUtil.dispatchVideoStopped(it, OpticConvertUtil.convertVideoCaptureResult(result))
+                }
+            }
+        }
+
+        override fun onError(exception: Exception?) {
+            failRecording(session, exception)
+        }
+    }
+
     companion object {
         private const val TAG = "OpticVideoCaptureCoordinator"
     }
